The header of the grade picker on the textbook list can contradict what is on screen. After a grade is picked, the arrow stays in its "open" state, and from then on it is the wrong way round on every tap. When the page is created, the grade title can also be replaced on its own, leaving the subtitle naming another grade.

Make the arrow always match whether the picker is open, and make title and subtitle always name the same grade. The picker should also close on back or a tap outside it, and never outlive the page.

The arrow is wrong because its state is kept apart from the thing it describes. The click listener on the selector flips gradePopupShowing on every tap and sets the arrow from that flag, while the popup has its own idea of whether it is showing. The two agree only as long as every opening and closing goes through that one listener.

They do not all go through it. When a grade is picked, the row's listener calls gradePopupWindow.dismiss() directly and touches neither the flag nor the arrow. Following it with values: the first tap finds the flag false, so the arrow becomes selected, the flag becomes true and the popup opens. A pick closes the popup, but the flag is still true and the arrow still selected. The second tap sets the arrow to unselected and the flag to false, then sees a window that is not showing and opens it. The popup is now open under an arrow that says closed, and a third tap closes it while the arrow says open.

The smallest repair is to reset the flag and the arrow beside that dismiss call. I decide against it because it keeps two records of one fact and asks every future way of closing to remember both. The popup is already the authority, since the listener consults isShowing() to choose what to do. So the flag goes away, showing the popup selects the arrow, and a dismiss listener on the window unselects it. With the same sequence the arrow then reads selected after the first tap, unselected after the pick, selected after the second tap and unselected after the next close.

A dismiss listener also makes it safe to add the closing gestures people expect from a drop-down. Today the window is constructed with false for focusable, so it does not take the back key, and a press on back goes to the page behind it. I pass true instead. A focusable popup receives back itself and closes, and touches outside its bounds are delivered to it and close it too. Older platform versions only do this when the window has a background, so I give it a transparent ColorDrawable, which paints nothing.

I consider leaving the window non-focusable and marking it touchable outside. That has a well-known trap here: pressing the selector while the popup is open would first close it as an outside touch, and the click that follows would find it closed and open it again. With a focusable window the selector underneath does not receive that touch, so the gesture simply closes the picker. I still keep the closing branch in the selector's listener, because a click can also be performed without a touch, for instance by an accessibility service.

There is one visible consequence. While the picker is open, the first touch on the album grid closes the picker and does not scroll or open an album. That is the usual drop-down behaviour and what the request describes. The popup wraps its content height, so there should be space below it to tap; if the popup layout itself stretches down the screen, taps there count as inside, and that still has to be checked on a device.

The window is also rebuilt on every show around the same gradePopupView. With a listener and a background to configure, I prefer one window that is created on the first show and reused. It also avoids handing a content view to a second window while the first may still be animating out. The anchor, the zero offsets, the full width and the wrapped height stay as they are.

Reuse brings a lifetime question. A fragment can have its view destroyed and created again, and initGradePop then inflates a fresh popup view and builds a fresh adapter. A window kept from the earlier view would go on showing the old list. So when the view is destroyed I close the popup and drop the reference, and the next show builds a window around the current content. Closing it there also means an open picker cannot be left attached when its page goes away. The base class very probably inherits the ordinary onDestroyView, and I call super after the cleanup.

That cleanup can run before anyone has opened the picker, when gradePopupWindow is still null. The present dismissGradePopup calls dismiss() without a check, which is fine for its one guarded call but not for this one, so the check belongs inside the method. The row's listener can then use the same method as everything else. Dismissing a window that is already closed does nothing, and the dismiss listener only touches gradeArrow, a field that still holds its view at that moment.

The other contradiction lies in the two header texts. When the view is created, both are written from gradeNames[mPresenter.getGrade()]. Then initGradePop looks up mPresenter.indexOfClass for that same name and, when a row matches gradeNames at the result, overwrites gradeLabel alone. Suppose the grade is 2, the press name is "Press A", and the lookup gives 3 with a matching row. The label then shows gradeNames[3] while the subtitle still reads gradeNames[2] followed by " · Press A". Usually the lookup probably returns the index it started from, but nothing in these lines holds the two texts together.

I could add a subtitle line beside that overwrite, but it would be a third copy of the same visibility and text logic, which already exists once in onCreateView and once in the row's listener. One method that takes a grade name and writes both texts suits all three places. In the example, label and subtitle both end up naming gradeNames[3]. The row that gets marked selected is the same one the header names, so header and list agree too. With an empty press name the subtitle is hidden, as it is now.

For a pick nothing else changes in order or effect. The empty text is reset and the index looked up, the header is written, the FZTextBookChangeGrade event is posted, the selection is updated, the popup closes, and setGrade runs last. The dismiss listener fires during the close, so the arrow is already right when the presenter begins to load. Both hosting activities obtain the fragment through newInstance, whose signature and arguments are not involved.

I leave the new methods without a PatchProxy check. Those checks carry fixed numbers for each method, and I have no basis for choosing new ones. The existing checks keep their numbers, signatures and positions, so the methods that have them are entered exactly as before. Four comments also need to follow the code: the one explaining the arrow's initial state through the flag, the one describing a new window on each show, and the two saying that only the label is overwritten.

A test should pin down the arrow across whole sequences, not single taps: open, pick, open, then close by back, by an outside tap and by the selector, checking after each step that the selected state equals isShowing(). Another should destroy the view with the picker open, expect no showing window, then create the view again and see the new list on the first tap. Destroying the view without ever opening the picker must not throw. For the header, a presenter whose indexOfClass returns a different index from getGrade should give the same grade name in both texts, and an empty press name should leave the subtitle gone.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,12 +134,6 @@
     private PopupWindow gradePopupWindow;
 
     /**
-     * Flipped on every tap of the grade selector; the arrow's selected state mirrors the new
-     * value.
-     */
-    private boolean gradePopupShowing;
-
-    /**
      * Both values go into the arguments bundle under the keys jumpFrom and isLand, which
      * onCreateView reads back by the same names.
      */
@@ -187,7 +183,7 @@
                 return new PublishBookItemVH<>();
             }
         };
-        // Starts unselected to match gradePopupShowing's initial false.
+        // Starts unselected because the grade popup is not open yet.
         gradeArrow.setSelected(false);
         albumRecyclerView.setAdapter(albumAdapter);
         CommonHelper.setMoreViewHolder(albumRecyclerView);
@@ -297,15 +293,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The popup is created lazily on the first tap; after that, a showing popup is
-                // dismissed and a hidden one is rebuilt through showGradePopup.
-                gradeArrow.setSelected(!gradePopupShowing);
-                gradePopupShowing = !gradePopupShowing;
-                if (gradePopupWindow == null) {
-                    showGradePopup();
-                } else if (gradePopupWindow.isShowing()) {
+                // The popup's own state decides what a tap does; the arrow is set where the popup
+                // opens and closes, not here.
+                if (gradePopupWindow != null && gradePopupWindow.isShowing()) {
                     dismissGradePopup(PublicBooksListFragment.this);
-                } else if (!gradePopupWindow.isShowing()) {
+                } else {
                     showGradePopup();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -314,15 +306,9 @@
 
         // Initial label and subtitle come from the presenter's grade index; e.g. with grade 2 and
         // a press name, the subtitle reads gradeNames[2] followed by " · " and the press name.
-        gradeLabel.setText(gradeNames[mPresenter.getGrade()]);
-        if (!FZUtils.isEmptyString(mPresenter.getPressName())) {
-            gradeSubtitle.setVisibility(View.VISIBLE);
-            gradeSubtitle.setText(gradeNames[mPresenter.getGrade()] + " · " + mPresenter.getPressName());
-        } else {
-            gradeSubtitle.setVisibility(View.GONE);
-        }
-
-        // Runs last because it needs gradeLabel and gradeNames, and it may overwrite the label
+        showGradeHeader(gradeNames[mPresenter.getGrade()]);
+
+        // Runs last because it needs gradeLabel and gradeNames, and it may overwrite the header
         // just set with the matching class name from the presenter.
         initGradePop();
         return contentView;
@@ -476,14 +462,34 @@
      * 年级选择器弹窗
      */
     private void showGradePopup() {
-        // Creates a new non-focusable popup on every show, full width and content height, anchored
-        // below the holding activity's toolbar with no offset; the field is simply replaced by the
-        // new instance.
+        // The popup is created on the first show and reused until the view is destroyed; it is
+        // anchored below the holding activity's toolbar with no offset.
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25069, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
-        gradePopupWindow = new PopupWindow(gradePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        if (gradePopupWindow == null) {
+            gradePopupWindow = createGradePopupWindow();
+        }
         gradePopupWindow.showAsDropDown(getHoldingActivity().mToolbar, 0, 0);
+        gradeArrow.setSelected(true);
+    }
+
+    /**
+     * Builds the popup around gradePopupView, full width and content height. Every way of closing
+     * it ends in the dismiss listener, which is the only place that turns the arrow back.
+     */
+    private PopupWindow createGradePopupWindow() {
+        PopupWindow popupWindow = new PopupWindow(gradePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Focusable, so back and outside taps close it; older platform versions only do so when
+        // the popup has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                gradeArrow.setSelected(false);
+            }
+        });
+        return popupWindow;
     }
 
     private static void dismissGradePopup(PublicBooksListFragment fragment) {
@@ -500,7 +506,33 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25067, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
-        gradePopupWindow.dismiss();
+        if (gradePopupWindow != null) {
+            gradePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup with the page and drops it, since a new view comes with new popup content.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissGradePopup();
+        gradePopupWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes one grade name to both header texts, so the label and the subtitle cannot name
+     * different grades; the subtitle is hidden when the presenter has no press name.
+     */
+    private void showGradeHeader(String gradeName) {
+        gradeLabel.setText(gradeName);
+        if (!FZUtils.isEmptyString(mPresenter.getPressName())) {
+            gradeSubtitle.setVisibility(View.VISIBLE);
+            gradeSubtitle.setText(gradeName + " · " + mPresenter.getPressName());
+        } else {
+            gradeSubtitle.setVisibility(View.GONE);
+        }
     }
 
 
@@ -517,7 +549,7 @@
         gradeSelectList = new ArrayList<>();
         // Each class name from the presenter becomes a row; the row whose name equals gradeNames
         // at indexOfClass of the current grade's name is marked selected and copied into
-        // gradeLabel. E.g. if that lookup gives 3 and the third row's name equals gradeNames[3],
+        // the header. E.g. if that lookup gives 3 and the third row's name equals gradeNames[3],
         // only that row starts selected.
         if (mPresenter != null) {
             List<String> data = mPresenter.getClassNames();
@@ -526,7 +558,7 @@
                 int grade = mPresenter.indexOfClass(gradeNames[mPresenter.getGrade()]);
                 if (gradeNames[grade].equals(data.get(i))) {
                     gradeSelct.isSelct = true;
-                    gradeLabel.setText(data.get(i));
+                    showGradeHeader(data.get(i));
                 }
                 gradeSelct.GradeName = data.get(i);
                 gradeSelectList.add(gradeSelct);
@@ -555,13 +587,7 @@
                 // The grade index is found by name through indexOfClass, so a row's position in
                 // the popup need not equal its grade index.
                 int gradeChange = mPresenter.indexOfClass(gradeAdapter.getItem(position).GradeName);
-                gradeLabel.setText(gradeSelectList.get(position).GradeName);
-                if(!FZUtils.isEmptyString(mPresenter.getPressName())){
-                    gradeSubtitle.setVisibility(View.VISIBLE);
-                    gradeSubtitle.setText(gradeSelectList.get(position).GradeName + " · "+mPresenter.getPressName());
-                }else{
-                    gradeSubtitle.setVisibility(View.GONE);
-                }
+                showGradeHeader(gradeSelectList.get(position).GradeName);
                 // Posted on the default EventBus for other subscribers before the presenter
                 // receives the new grade.
                 EventBus.getDefault().post(new FZTextBookChangeGrade(gradeChange));
@@ -569,7 +595,7 @@
                 // Selection flags are updated and the popup is closed before mPresenter.setGrade,
                 // which runs last.
                 setCHild(PublicBooksListFragment.this,position);
-                gradePopupWindow.dismiss();
+                dismissGradePopup(PublicBooksListFragment.this);
                 mPresenter.setGrade(mPresenter.indexOfClass(gradeAdapter.getItem(position).GradeName));
             }
         });
